The ad and consent helper lets the app ask for consent and show the consent form, but it gives no way to offer users the separate "privacy options" entry point, where they can revisit a choice they made earlier. Screens that want a privacy settings button have nothing to ask ("should I show the button?") and nothing to open. The helper should answer that question and offer a privacy options form that completes like the consent form does. With no consent service present, the button is never needed, and opening the form must leave the stored consent status as it is.

The helper keeps one piece of state, `_consentstatus`, which starts as "UNKNOWN" in `_class_globals` and becomes "NOT_REQUIRED" when the `ResumableSub_RequestConsentInformation` runs its only state. `_getconsentformavailable` always answers False, and `_showconsentform` simply reruns the consent request in non-test mode, so a caller waiting on "complete" gets True straight away. The app's main module uses exactly this pattern. It initializes the helper, waits on the consent request, checks the status against "REQUIRED" together with form availability, optionally waits on the form, and then fetches the open ad.

The gap is the second half of a normal consent lifecycle. Consent flows distinguish the first-time form from the privacy options form. The first is shown when consent is required. The second is offered permanently, usually behind a settings entry, when the consent provider says users must be able to change their mind. This helper has no equivalent of either the "is a privacy options entry required" question or the "show privacy options" action. A screen that wants to follow the usual pattern would have to hard-code a decision the helper is meant to own.

I want two members that mirror the existing pair. The first is a boolean getter, `_getprivacyoptionsrequired`, shaped like `_getconsentformavailable`. With no consent service there is nothing to revisit, so it returns `anywheresoftware.b4a.keywords.Common.False`. The second is `_showprivacyoptionsform`, which returns a `ResumableSubWrapper` so a caller can wait on "complete" exactly as main already does for `_showconsentform`.

The obvious shortcut is to implement the privacy form the way `_showconsentform` is implemented, by delegating to `_requestconsentinformation(False)`. I reject that because it has a side effect: the request writes "NOT_REQUIRED" into `_consentstatus`. Opening privacy options is meant to show the user's existing choice. It should not run the request flow. If the form were opened before any request had been made, delegating would quietly move the status from "UNKNOWN" to "NOT_REQUIRED", and the screen would read a status that no request produced. So the new form gets its own small resumable sub, `ResumableSub_ShowPrivacyOptionsForm`. It has the same `state` switch shape as the request sub, and its case 0 sets the state to -1 and calls `ReturnFromResumableSub` with True without touching the parent's fields. It needs no constructor arguments beyond the parent, because there is no test mode to carry.

Returning True keeps the completion value consistent with the consent request and consent form, which both complete with True. A caller that treats the result as "the flow finished normally" gets the same answer from all three. The wrapper creation copies the `ConvertToWrapper` line that `_requestconsentinformation` already uses, so the new code calls nothing the file does not already call the same way.

Two worked examples show the behaviour. Take a fresh instance after `_initialize`, with `_consentstatus` at "UNKNOWN". Today there is nothing to call for privacy options. With the new lines, `_getprivacyoptionsrequired` answers False, waiting on `_showprivacyoptionsform` yields True, and `_getconsentstatus` still answers "UNKNOWN" afterwards. Had the form delegated to the request, it would answer "NOT_REQUIRED". Now take the instance after main's normal startup: the status is "NOT_REQUIRED", the privacy form completes with True, and the status stays "NOT_REQUIRED".

Edge cases are few. Calling the form before `_initialize` behaves like calling the consent request before it, since both hand `ba` to `resume`, and I do not add a guard that the existing request does not have. The new sub has one state, so it cannot be resumed a second time into anything meaningful. The class header comment describes what the helper answers when no service exists, so it needs a clause about privacy options too. Otherwise it would describe consent and ads but stay silent about the new entry point, and a reader would have to reverse-engineer that it never requires one.

Nothing existing changes. `_getconsentstatus`, `_getconsentformavailable`, `_showconsentform` and `_fetchopenad` keep their bodies, and every call in main still compiles and receives the same values. The names the app already uses stay as they are, and the new names follow the file's lower-case `_` prefix convention, so a B4A caller would see them as `GetPrivacyOptionsRequired` and `ShowPrivacyOptionsForm`.

A test should pin down three things. First, `_getprivacyoptionsrequired` is False both before and after a consent request. Second, waiting on `_showprivacyoptionsform` yields True immediately. Third, the status reported by `_getconsentstatus` is identical before and after the form for both the "UNKNOWN" and "NOT_REQUIRED" starting points. The third check is what guards against someone later rewriting the form as a call to the consent request.

@@ -4,6 +4,7 @@
 
 // The app's ad and consent helper. No ad or consent service exists here (see AdViewWrapper): consent is
 // "NOT_REQUIRED" once requested, no app-open ad is ever available and a fetch ends with <event>_failedtoreceivead.
+// Privacy options are never required, and showing them completes at once without changing the consent status.
 public class adsutils {
 private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
 private void innerInitialize(BA _ba) throws Exception {
@@ -38,6 +39,10 @@
 return _consentstatus;
 }
 public boolean  _getconsentformavailable() throws Exception{
+return anywheresoftware.b4a.keywords.Common.False;
+}
+// no consent service: there is no earlier choice to revisit, so no privacy options entry is needed
+public boolean  _getprivacyoptionsrequired() throws Exception{
 return anywheresoftware.b4a.keywords.Common.False;
 }
 public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _requestconsentinformation(boolean _testmode) throws Exception{
@@ -75,6 +80,35 @@
 public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _showconsentform() throws Exception{
 return _requestconsentinformation(anywheresoftware.b4a.keywords.Common.False);
 }
+// no consent service: the privacy options have nothing to show, so the form completes at once
+// and, unlike a consent request, leaves the consent status as it is
+public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _showprivacyoptionsform() throws Exception{
+ResumableSub_ShowPrivacyOptionsForm rsub = new ResumableSub_ShowPrivacyOptionsForm(this);
+rsub.resume(ba, null);
+return (anywheresoftware.b4a.keywords.Common.ResumableSubWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.Common.ResumableSubWrapper(), rsub);
+}
+public static class ResumableSub_ShowPrivacyOptionsForm extends BA.ResumableSub {
+public ResumableSub_ShowPrivacyOptionsForm(vhst.luts.presets.filter.forvn.editor.adsutils parent) {
+this.parent = parent;
+}
+vhst.luts.presets.filter.forvn.editor.adsutils parent;
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+
+    while (true) {
+        switch (state) {
+            case -1:
+return;
+
+case 0:
+this.state = -1;
+anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,anywheresoftware.b4a.keywords.Common.True);
+return;
+            }
+        }
+    }
+}
 public String  _fetchopenad(String _unitid,Object _module,String _eventname) throws Exception{
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_module,_eventname+"_failedtoreceivead",(Object)("No ad service"));
 return "";
